The transfer history screen fails entirely when the server's reply is only slightly incomplete. If one entry lacks a field such as Remark or OriginalTransId, or the reply has no transdetails array because there is nothing to show, the user gets "Something wrong happening!!" and none of the other transactions. Parsing should be forgiving. A missing array should mean an empty history. Missing or null descriptive fields should become empty text. An entry without its ids, date, amount or status should be dropped and reported, and the rest shown. Only a reply where every entry is unusable should still count as an error.

Today onResponse reads statuscode and status, then calls getJSONArray("transdetails") and, for every entry, calls getString on ten keys. All of this sits inside one try block. Any JSONException anywhere, whether from a missing array, a missing key in one entry, or an array element that is not an object, goes to the catch. The catch records the raw body in Crashlytics and sends "ERROR" with "Something wrong happening!!". ModelStore.spdmrTransactions is assigned only after the loop finishes, so a single bad entry throws away every good one and leaves the previous list in place.

The two failure kinds have different causes. A reply that has no transdetails key is most naturally a history with nothing in it. The comment above the read even admits that such a reply "fails to parse and ends in ERROR", as if that were an accepted limit rather than a design choice. An entry that lacks a descriptive field like Remark or Reinitiate still describes a real transaction. The user can identify it from the ids, date-time, amount and status. Treating either case as a server error is wrong from the user's side.

I want three tiers. The envelope, meaning a JSON object with statuscode and status, stays strict, because without status there is no message to send with "TD". The array becomes optional: when objError.isNull("transdetails") is true, whether the key is absent or holds JSON null, I use an empty JSONArray. A transdetails value that exists but is not an array still makes getJSONArray throw, and that still ends in "ERROR". The entries become individually tolerant.

Inside an entry I split the ten keys. AgentTransId, MrTransId, TopupTransId, TransDateTime, Amount and Status are required. Without them the row cannot be identified or shown meaningfully. Reinitiate, BenefAccNo, OriginalTransId and Remark are optional and default to an empty string. Two small static helpers, requiredString and optionalString, carry this. Both check object.isNull(key) first, because the platform's getString turns a JSON null into the four-letter string "null". With plain getString a null Remark would show up as the word null on screen. requiredString throws a JSONException naming the key, so it fits the existing exception flow. optionalString returns "" in that case.

The slot mapping moves into a parseTransfer method. It is the unusual part of this file: Amount into setMobile, Status into setBranch, Remark into setState, the three ids and the date-time into setName, setAccountNo, setBankCode and setIfsc, and Reinitiate, BenefAccNo and OriginalTransId into the email, address and city slots. That mapping is now the one thing other code reading spdmrTransactions must match, so I state it fully in that method's Javadoc instead of scattering it through the loop. The order and targets of the setter calls stay exactly as they are.

The loop uses array.optJSONObject(i) instead of getJSONObject(i). An element that is not an object is then counted as skipped instead of aborting the whole parse. Each entry goes through parseTransfer in its own try. A JSONException from a missing required key increments a skipped counter and calls reportSkippedEntry. That method records an exception in Crashlytics with lastRequest, the index, the reason and the entry text, and logs a short line when AppConfig.isEnabled. Reporting per entry keeps the server-side defect visible even though the user no longer sees an error.

I considered simply switching every getString to optString and never skipping anything. Android's optString still yields "null" for JSON null, and with a default of "" it would happily build a row with no ids and no amount. That row would show up as a blank transaction the user cannot act on. Skipping and reporting is the honest middle ground between that and failing everything.

One case stays an error on purpose: a non-empty array where every element was rejected. The loop then ends with skipped equal to array.length(), and I throw a JSONException. The existing catch handles it as before: raw body to Crashlytics, "ERROR" with the same message, and ModelStore left untouched. Storing an empty list and saying "TD" there would hide a completely broken reply behind an empty history screen. The check array.length() > 0 keeps a genuinely empty array, or a missing one, on the success path.

Take an example reply with status "OK" and two entries. The first has all ten keys. The second has everything except Remark. Today getString("Remark") throws on the second entry, the listener gets "ERROR" and "Something wrong happening!!", and ModelStore keeps whatever it had. With the new lines both entries are stored, the second with state "". The listener gets "TD" with "OK".

A second example has status "No record" and no transdetails key. Today getJSONArray throws and the result is "ERROR". Afterwards the array is empty, transfers is a fresh empty list, ModelStore.spdmrTransactions is set to it, and the listener gets "TD" with "No record". A third case has one valid entry and one that lacks Amount. It yields a list with one transaction, plus a Crashlytics record for index 1 with the reason "Missing Amount".

Some behaviour changes for data that parsed before. A required field holding JSON null used to become the text "null". Now it causes the entry to be skipped. An optional field holding JSON null used to be "null" and is now "". Fields that are numbers are still coerced by getString exactly as before. Nothing changes in the request side. sendRequest keeps its signature, the URL and params are sent the same way, and the transaction list fragment keeps calling getInstance(activity).sendRequest(listener, AppConfig.SPAISA_GETHISTORY, params) and receives "TD" or "ERROR" as it does now.

Comments need mending so they stay true. The file header now describes an optional array and skipped entries. The comment over the array read no longer says a missing array ends in "ERROR". The "stored only after every entry parses" comment is replaced, because partial lists are now stored. The catch comment now lists what still reaches it: a missing statuscode or status, a transdetails value that is not an array, or a reply whose entries were all rejected. The transfers field comment notes that it holds only entries that parsed. The new code needs org.json.JSONException imported, since the helpers declare it and the loop catches it.

Tests should pin down several things. A missing or null transdetails gives an empty stored list and "TD" with the server status. A missing or null optional field becomes "" in its slot, not "null". An entry missing one required key is dropped while its neighbours are kept in order. A non-object element is skipped. An array whose elements are all rejected gives "ERROR" and leaves ModelStore.spdmrTransactions as it was. A test should also assert the slot mapping for one full entry, so that a later refactor of parseTransfer cannot silently swap slots.

@@ -2,9 +2,11 @@
  * Fetches a list of transfers and stores each entry as a TransactionDetails in
  * ModelStore.spdmrTransactions before telling the listener. sendRequest records the listener and
  * the request text, then queues a POST whose callbacks are this object. onResponse expects a JSON
- * object with statuscode, status and a transdetails array, and copies ten string fields of each
- * entry into TransactionDetails setters whose names do not match those fields. HTTP failures and
- * parse failures reach the listener as "ERROR" and are recorded in Crashlytics with lastRequest.
+ * object with statuscode, status and an optional transdetails array, and copies ten string fields
+ * of each entry into TransactionDetails setters whose names do not match those fields. A missing
+ * array is an empty history; entries lacking a required field are skipped and recorded in
+ * Crashlytics. HTTP failures and parse failures reach the listener as "ERROR" and are recorded in
+ * Crashlytics with lastRequest.
  */
 package com.midadex.spdmr.sprequestdmr;
 
@@ -26,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,7 +55,7 @@
     public String lastRequest = "blank";
     /**
      * A fresh list for each reply, so a list already published to ModelStore is not changed by a
-     * later parse.
+     * later parse. Holds only the entries that parsed; skipped entries are absent.
      */
     public List<TransactionDetails> transfers;
     public RequestQueue requestQueue;
@@ -132,41 +135,41 @@
                 String statuscode = objError.getString("statuscode");
                 String status = objError.getString("status");
 
-                // Read whatever statuscode the reply carries, so a reply without a transdetails
-                // array fails to parse and ends in "ERROR".
-                JSONArray array = objError.getJSONArray("transdetails");
+                // Read whatever statuscode the reply carries. A missing or null transdetails is
+                // an empty history; a value that is not an array still ends in "ERROR".
+                JSONArray array = objError.isNull("transdetails") ? new JSONArray()
+                        : objError.getJSONArray("transdetails");
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // TransactionDetails setters are reused as slots for transaction fields. For
-                    // example, Amount goes into setMobile, Status into setBranch and Remark into
-                    // setState, and any code reading spdmrTransactions must use this same mapping.
-                    TransactionDetails model = new TransactionDetails();
-                    // The first four fields (the three transaction ids and the date-time) go into
-                    // setName, setAccountNo, setBankCode and setIfsc, in that order.
-                    model.setName(object.getString("AgentTransId"));
-                    model.setAccountNo(object.getString("MrTransId"));
-                    model.setBankCode(object.getString("TopupTransId"));
-                    model.setIfsc(object.getString("TransDateTime"));
-                    model.setMobile(object.getString("Amount"));
-                    model.setBranch(object.getString("Status"));
-                    // Reinitiate, BenefAccNo and OriginalTransId fill the email, address and city
-                    // slots.
-                    model.setEmail(object.getString("Reinitiate"));
-                    model.setAddress(object.getString("BenefAccNo"));
-                    model.setCity(object.getString("OriginalTransId"));
-                    model.setState(object.getString("Remark"));
-                    transfers.add(model);
-
-                }
-                // Stored only after every entry parses, so one bad entry keeps the previous list
-                // in ModelStore.
+                    // An entry that is not an object, or lacks a required field, is skipped and
+                    // reported, so one bad entry no longer discards the whole history.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        reportSkippedEntry(i, String.valueOf(array.opt(i)), "not an object");
+                        continue;
+                    }
+                    try {
+                        transfers.add(parseTransfer(object));
+                    } catch (JSONException e) {
+                        skipped++;
+                        reportSkippedEntry(i, object.toString(), e.getMessage());
+                    }
+                }
+                // When every entry was rejected there is nothing usable, so the previous list in
+                // ModelStore stays and the listener gets "ERROR".
+                if (array.length() > 0 && skipped == array.length()) {
+                    throw new JSONException("No usable entry in transdetails");
+                }
+                // Stored once the array has been read; skipped entries are simply absent.
                 ModelStore.spdmrTransactions = transfers;
                 // Sent with the server's status text as the message for any statuscode, once the
                 // list is stored.
                 listener.onStatus("TD", status);
             }
         } catch (Exception e) {
-            // A missing key in any entry, or a missing array, ends here, and the raw body goes to
+            // A missing statuscode or status, a transdetails value that is not an array, or a
+            // reply whose entries were all rejected ends here, and the raw body goes to
             // Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
             listener.onStatus("ERROR", "Something wrong happening!!");
@@ -206,4 +209,52 @@
         // Queued after lastRequest is set, so its failures are reported with this request's text.
         requestQueue.add(request);
     }
+
+    /**
+     * Builds one TransactionDetails from a transdetails entry using the fixed slot mapping: the
+     * first four fields (the three transaction ids and the date-time) go into setName,
+     * setAccountNo, setBankCode and setIfsc, Amount into setMobile, Status into setBranch,
+     * Reinitiate, BenefAccNo and OriginalTransId into the email, address and city slots, and
+     * Remark into setState. Any code reading spdmrTransactions must use this same mapping.
+     * The first six fields are required; the last four become an empty string when absent or null.
+     */
+    private TransactionDetails parseTransfer(JSONObject object) throws JSONException {
+        TransactionDetails model = new TransactionDetails();
+        model.setName(requiredString(object, "AgentTransId"));
+        model.setAccountNo(requiredString(object, "MrTransId"));
+        model.setBankCode(requiredString(object, "TopupTransId"));
+        model.setIfsc(requiredString(object, "TransDateTime"));
+        model.setMobile(requiredString(object, "Amount"));
+        model.setBranch(requiredString(object, "Status"));
+        model.setEmail(optionalString(object, "Reinitiate"));
+        model.setAddress(optionalString(object, "BenefAccNo"));
+        model.setCity(optionalString(object, "OriginalTransId"));
+        model.setState(optionalString(object, "Remark"));
+        return model;
+    }
+
+    /**
+     * Throws when the key is absent or null, since getString would turn a null into "null".
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return object.getString(key);
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * Records a rejected entry in Crashlytics with lastRequest so the server data can be fixed.
+     */
+    private void reportSkippedEntry(int index, String entry, String reason) {
+        FirebaseCrashlytics.getInstance().recordException(
+                new Exception(lastRequest + " skipped transdetails[" + index + "] " + reason + " " + entry));
+        if (AppConfig.isEnabled) {
+            Log.e(logTag, "Skipped entry " + index + " :: " + reason);
+        }
+    }
 }
